The service project price dialog is fragile about the item data it is given. If an item's price is not a number, even just blank spaces or a word such as a "negotiable" note, showing the dialog throws and it never appears. A price without a unit reads like "30null", and an item without a title is labelled "null:". Each row should show something sensible whatever text comes in. An empty or zero price should still show the free label. Numeric prices should still be joined to their unit. Text that is not a number should be shown as it is, not crash the screen.

Today fillServiceProjects builds each row inline. The label is serviceModel.getTitle() + ":". The price goes through two checks. If TextUtils.isEmpty(serviceModel.getPrice()) is true, the row gets the free label. Otherwise the price is passed straight to Double.parseDouble. If it equals zero the row shows the free label, and if not, the row shows getPrice() + getPriceUnit(). The comment above that check even admits that a non-numeric price makes parseDouble throw NumberFormatException. Nothing catches it, and all of this runs inside onCreate, so one bad item stops the dialog from being created at all.

Three failures come from this. First, any price text that parseDouble rejects is fatal. That includes a string of spaces. TextUtils.isEmpty only checks for null or length zero, so "  " passes the guard, and parseDouble trims it to nothing and throws. A word or a range like "20-30" throws the same way. Second, string concatenation turns a null unit into the text "null", so price "30" with no unit shows "30null". Third, a null title shows as "null:". The caller builds this dialog from selected server type items. Those are probably filled from server data, so none of these shapes can be ruled out on the client.

I want one place that decides what a price looks like, and another small one for the label, so that the loop only inflates, fills and adds views. I'll add two private helpers next to fillServiceProjects. formatTitle(String) returns the title followed by a colon, or just ":" when the title is empty or null. formatPrice(String, String) takes the raw price and unit and returns the text for the price view. Passing the two strings rather than the whole ZntServerTypeItemModel keeps the helpers free of anything beyond the values they format.

Inside formatPrice, an empty price, or one that is empty after trim, gives the free label, as empty prices do today. Blank prices join the free case because they carry no more meaning than an empty one, and "free" is what the code already shows when no price is given. The trimmed text then goes to parseDouble inside a try. On NumberFormatException the helper returns the trimmed text as it is, without the unit. A unit like "/h" after a word would make no sense, and showing what the server sent is more honest than pretending it is free or hiding the row. A parsed value equal to zero gives the free label, so "0", "0.00" and "-0" behave as before. A value that parses but is not finite, such as "NaN" or "Infinity", is really a word rather than an amount, so it takes the same path as non-numeric text. Any other number gives the trimmed price joined to the unit with no space. When the unit is null or empty, the price stands alone.

I considered catching the exception around the whole loop body. That would keep the rest of the dialog alive, but it would drop the failing row or leave it half filled. I also considered showing the free label for unparseable prices, since that is the other branch the code already has. But calling something free when the server sent a value would be actively misleading. Showing the raw text is the least surprising result.

Trimming the numeric price is one visible change beyond the crash fix. Today " 30" with unit "/h" shows " 30/h", with the leading space kept, because the raw text is concatenated. After the change it shows "30/h". parseDouble already ignored that whitespace when deciding the value, so the display now matches what was compared. I also keep the original text rather than reformatting the parsed double. That means "30.50" stays "30.50" and does not become "30.5", which preserves today's output for every well-formed numeric price.

Here are some examples. Price "30" with unit "/h" gives "30/h" both now and after. Price "0.00" with any unit gives the free label both now and after. Price "abc" with unit "/h" throws NumberFormatException now and the dialog fails in onCreate. After the change that row shows "abc". Price "45" with a null unit shows "45null" now and "45" after. Title null shows "null:" now and ":" after. A null price shows the free label both before and after, since TextUtils.isEmpty covers null.

The dialog title handling above the loop already treats null and empty alike, and I leave it alone. The button setters, the constructor and the fact that the list is kept by reference are untouched, so the caller's construction with a title string and selectedItems and its setRightButton call with a string and listener behave exactly as now. The free label still comes from context.getString with the same resource, so localisation is unchanged.

Several comments become false or misplaced. The inline comment about parseDouble throwing no longer holds. The comment describing "30" and "/h" giving "30/h" moves into the helper's javadoc, together with the new cases. The label comment in the loop gets replaced by the helper's description. I'll also add a sentence to the header comment saying how row text is built, because the header is where the file explains its behaviour to a reader.

No import is needed. TextUtils is already imported, and NumberFormatException and Double are in java.lang. The helpers use the inherited context field the same way the loop did.

A test should pin down the formatting directly. Empty, null and blank prices give the free label, and "0", "0.00" and "-0" give the free label. "30" with "/h" gives "30/h", and " 30 " with "/h" also gives "30/h". "45" with a null unit gives "45". "abc" and "NaN" with "/h" give "abc" and "NaN". It should also cover that a null title yields ":" and "Cleaning" yields "Cleaning:". At the dialog level, a test should check that showing the dialog with a list containing a non-numeric price creates one row per item and does not throw.

@@ -4,6 +4,8 @@
  * finds the title and container views and appends one inflated row per item. The left and right
  * buttons are set by chained calls that label the button and, on tap, run the caller's listener
  * before dismissing, or fall back to the inherited dismissListener.
+ * Each row shows the item title with a colon and a price text; item data that is missing or not a
+ * number is shown as plain text rather than stopping the dialog from being created.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -68,29 +70,59 @@
                 TextView serviceProjectTitle = serviceTypeView.findViewById(R.id.tv_select_service_project_title);
                 TextView serviceProjectPrice = serviceTypeView.findViewById(R.id.tv_select_service_project_price);
 
-                // Label is the item title followed by a colon.
-                serviceProjectTitle.setText(serviceModel.getTitle() + ":");
-
-                if (!TextUtils.isEmpty(serviceModel.getPrice())) {
-                    // Any value equal to zero, such as "0" or "0.00", shows the free label; a
-                    // non-numeric price makes parseDouble throw NumberFormatException.
-                    if (Double.parseDouble(serviceModel.getPrice()) == 0) {
-                        serviceProjectPrice.setText(context.getString(R.string.set_service_project_price_free));
-                    } else {
-                        // Otherwise the raw price text is joined to the unit with no space, e.g.
-                        // "30" and "/h" give "30/h".
-                        serviceProjectPrice.setText(serviceModel.getPrice() + serviceModel.getPriceUnit());
-                    }
-
-                } else {
-                    serviceProjectPrice.setText(context.getString(R.string.set_service_project_price_free));
-                }
+                serviceProjectTitle.setText(formatTitle(serviceModel.getTitle()));
+                serviceProjectPrice.setText(formatPrice(serviceModel.getPrice(), serviceModel.getPriceUnit()));
 
                 contentLayout.addView(serviceTypeView);
             }
         }
 
 
+    }
+
+    /**
+     * Builds the row label: the item title followed by a colon. A null or empty title gives only
+     * the colon instead of the text "null:".
+     */
+    private String formatTitle(String itemTitle) {
+        if (TextUtils.isEmpty(itemTitle)) {
+            return ":";
+        }
+        return itemTitle + ":";
+    }
+
+    /**
+     * Builds the price text of a row.
+     * A null, empty or blank price, or one whose value is zero such as "0" or "0.00", gives the free
+     * label. Any other numeric price is trimmed and joined to the unit with no space, e.g. "30" and
+     * "/h" give "30/h"; a null or empty unit adds nothing. A price that is not a finite number, such
+     * as "abc" or "NaN", is shown trimmed and without the unit.
+     */
+    private String formatPrice(String price, String priceUnit) {
+        String free = context.getString(R.string.set_service_project_price_free);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return free;
+        }
+
+        String trimmedPrice = price.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmedPrice);
+        } catch (NumberFormatException e) {
+            return trimmedPrice;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmedPrice;
+        }
+        if (value == 0) {
+            return free;
+        }
+
+        if (TextUtils.isEmpty(priceUnit)) {
+            return trimmedPrice;
+        }
+        return trimmedPrice + priceUnit;
     }
 
     public ServiceProjectDialog setLeftButton(int btnName, View.OnClickListener onClickListener) {
